Both login replies are copied whole into a string and then parsed into a full JSON object, although the app only needs the token in them. The rest is built and thrown away at every sign-in, before the profile request can start. Logging in should pick out the token without building a copy of everything else. A missing token must still come out as empty text, and an unreadable reply must still fail the way it does now. Two oddities may change: a token that is an object or array counts as missing, and a numeric token keeps the spelling the server sent.

Both login callbacks do the same thing with the reply: `JSONObject(it.string()).optString("token")`. `string()` decodes the whole body into one string, `JSONObject` then walks that string and creates a map plus a value for every field, and `optString` takes a single entry. Everything else is garbage as soon as the token is assigned. That work sits directly ahead of `getUser()`, so the user waits for it before the second request goes out. The gain per login is bounded by the size of the reply, and I expect it to be modest, but the waste grows with every field the server adds.

The platform already has a pull parser for this, `android.util.JsonReader`. Fed from `charStream()`, it decodes the body in small chunks and can skip a value without creating objects for it. `charStream()` follows the same charset rules as `string()`, so the text does not change. I put the loop in one private function that takes a `Reader`, because both callbacks need identical handling. One difference needs care: `string()` closes the body by itself, while a stream does not, so the reader is wrapped in `use`, which closes it on success and on failure.

It is tempting to stop as soon as the token is found, but I read on to the end of the object. `JSONObject` rejects a reply that breaks off after the token, and with a repeated key it keeps the last value. Stopping early would accept the broken reply and keep the first value. Skipping the remaining fields is cheap compared with building them, so I prefer to keep those outcomes. I also set the reader to lenient, since the parser behind `JSONObject` is lenient and a strict reader might refuse replies that pass today.

For ordinary replies nothing moves. With `{"token":"abc","uid":7}` the present line creates the full string and a two-entry object and yields `abc`; the new function yields `abc` too, and `uid` is skipped. With `{"uid":7}` the present line yields an empty string because `optString` falls back to it, and the new function returns its initial empty value. In both cases `getUser()` still runs.

Values that are not strings need a decision each. `optString` turns `true` into the text `true` and a JSON null into the text `null`, and `nextString()` refuses both, so I handle those two kinds explicitly and return the same text. Numbers go through `nextString()`, which returns the literal as sent: `1.50` gives `1.5` today and will give `1.50`. An object or array currently becomes its JSON text, which is of no use as a token; rebuilding it would bring back the very work I am removing, so it is skipped and counts as missing.

Failures are the subtle part. Today a malformed, truncated, empty or non-object reply raises `JSONException`. The streaming reader raises `MalformedJsonException`, `EOFException` or `IllegalStateException` for these, and the first two are `IOException`s. The helpers that subscribe to the request probably choose their message from the exception type, so a bad reply could suddenly look like a network problem. I therefore turn those three into `JSONException` and rethrow everything else as it is, so a genuine read failure stays an `IOException`. The message inside the exception will be worded differently, and whether anything displays it still has to be checked.

I considered keeping `JSONObject` and only moving the parsing to another thread. That would hide the cost rather than remove it, and it would disturb the order in which the token is stored before `getUser()` is called. The new function is synchronous, so that order holds. The comment in the phone login that explains `string()` and `optString` becomes false and has to describe the new reading instead.

A test should pin down the plain token, the missing token, a token placed after a nested object, a repeated token, and the `true` and null cases. It should also check that `{"token":"abc"` without its closing brace, an empty body and a top-level array all end in `JSONException`, and that the stream is closed in each case. `JsonReader` is an Android class, so these tests need a device or an environment that supplies the real implementation.

@@ -10,6 +10,9 @@
 
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
+import android.util.JsonReader
+import android.util.JsonToken
+import android.util.MalformedJsonException
 import com.zalmelin.common.base.event.UserUpdateEvent
 import com.zalmelin.common.base.mvp.BaseModel
 import com.zalmelin.common.http.retrofit.RetrofitManager
@@ -20,7 +23,9 @@
 import com.zalmelin.lipstick.download.subscribeShowError
 import com.zalmelin.lipstick.download.subscribeWithErrorCallback
 import org.greenrobot.eventbus.EventBus
-import org.json.JSONObject
+import org.json.JSONException
+import java.io.EOFException
+import java.io.Reader
 
 class VerifyCodeModel(application: Application): BaseModel(application) {
 
@@ -34,9 +39,9 @@
         RetrofitManager.create(LoginApi::class.java).loginPhone(mobile, code, acode)
                 .subscribeWithErrorCallback(this, {
                     val user = UserUtils.getInstance()
-                    // it.string() reads the response body, and optString does not throw if "token"
+                    // readToken consumes and closes the response body. It does not throw if "token"
                     // is missing, so getUser still runs.
-                    user.token = JSONObject(it.string()).optString("token")
+                    user.token = readToken(it.charStream())
                     getUser()
                     // finish() runs right after getUser is started, without waiting for getUser's
                     // result.
@@ -77,9 +82,42 @@
                 .subscribeShowError(this, true, {
                     // Unlike loginPhone, no finish() follows, so success only reaches the screen
                     // through bindingPhone from getUser.
-                    UserUtils.getInstance().token = JSONObject(it.string()).optString("token")
+                    UserUtils.getInstance().token = readToken(it.charStream())
                     getUser()
                 })
+    }
+
+    /**
+     * Reads the "token" field from the stream, building nothing for the other fields, and closes
+     * it. Returns "" if the field is missing, an object or an array.
+     */
+    private fun readToken(body: Reader): String {
+        var token = ""
+        try {
+            JsonReader(body).use { reader ->
+                reader.isLenient = true
+                reader.beginObject()
+                // Reads to the end, so that a broken reply fails and the last "token" wins.
+                while (reader.hasNext()) {
+                    if (reader.nextName() == "token") {
+                        token = when (reader.peek()) {
+                            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                            JsonToken.NULL -> { reader.nextNull(); "null" }
+                            else -> { reader.skipValue(); "" }
+                        }
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            }
+        } catch (e: Exception) {
+            // Bad JSON is always a JSONException, while a failed read keeps its own type.
+            val badJson = e is IllegalStateException || e is MalformedJsonException || e is EOFException
+            throw if (badJson) JSONException(e.message) else e
+        }
+        return token
     }
 
     fun getVerifyCode(mobile: String, type: String, acode: String) {
